After a pause the screen always takes two full seconds to fade back in once textures are ready. That length is fixed inside the per-frame update, so a game cannot shorten it or skip it. Games need a way to choose this duration; the two-second default should stay.

In update, while _resume is set, the view waits for TextureManager.instance().chkTexSafe() to report ready. It then clears _resume and calls _resumeFade.setFade(FadeValue.EFFECT_BLACKIN,null,2000). The 2000 is a literal, so the fade back in after pause() or at startup always lasts two seconds. The existing setResumeFade does not help here. It sets the resume layer directly, and the next update overrides it anyway: it either re-requests BLACKOUT while textures load or starts the fixed 2000 ms BLACKIN. A game that wants a short or instant return from the background has no hook today.

I want to store the duration in a field that update reads, and add a public setter and getter next to the other resume-layer method. I considered giving pause() or resume() a duration argument. GameSystem already calls both with no arguments, and the duration is really a per-game setting rather than a per-pause one. A field set once fits that better. A named constant holds the default of 2000, so existing games see no change.

For edge cases, zero is meaningful. The constructor comment says a FadeValue with no duration takes effect at once, so 0 gives an instant reveal. I do not know how FadeValue treats negative durations, so the setter clamps them to 0. The field is read only when the BLACKIN fade starts. Changing it during a fade in progress therefore affects the next resume and does not stretch the current one. The class header comment mentions two seconds, so it needs to say that this is only the default.

For examples: with nothing set, the first update after textures become ready still calls setFade(EFFECT_BLACKIN,null,2000), exactly as now. After setResumeFadeTime(500), the same moment calls setFade with 500. After setResumeFadeTime(-100), the getter returns 0 and the fade is immediate. A test should check the default of 2000, the clamping of negatives, and that the stored value reaches the BLACKIN request.

@@ -3,7 +3,7 @@
  * three independent FadeValue layers: effect, scene and resume. update, called once per frame,
  * advances all three, blends them and posts the result to the main looper only when the colour or
  * alpha changed. The resume layer holds the screen black until TextureManager reports textures
- * ready, then fades in over two seconds.
+ * ready, then fades in over two seconds unless another duration is set.
  */
 package lib.system.core;
 
@@ -27,6 +27,11 @@
 	private FadeValue _resumeFade;
 
 	private boolean _resume;
+
+	public static final int DEFAULT_RESUME_FADE_MSEC = 2000;
+
+	// Length of the fade back in once textures are ready; read when that fade starts.
+	private int _resumeFadeMsec = DEFAULT_RESUME_FADE_MSEC;
 	
 	public FunctionalView(Context context){
 		super(context);
@@ -109,6 +114,18 @@
 		return false;
 	}
 	
+	/**
+	 * Sets how long the screen takes to fade back in after textures are ready. Negative values
+	 * count as 0, which reveals the screen at once. A fade already running keeps its length.
+	 */
+	public void setResumeFadeTime(int msec){
+		_resumeFadeMsec = (msec < 0) ? 0 : msec;
+	}
+	
+	public int getResumeFadeTime(){
+		return _resumeFadeMsec;
+	}
+	
 	public boolean setSceneFade(int type , FunctionalViewListenar listenar , int msec){
 
 		if(null != _sceneFade){
@@ -130,7 +147,7 @@
 		if(_resume){
 			if(TextureManager.instance().chkTexSafe()){
 				_resume = false;
-				_resumeFade.setFade(FadeValue.EFFECT_BLACKIN,null,2000);
+				_resumeFade.setFade(FadeValue.EFFECT_BLACKIN,null,_resumeFadeMsec);
 			}
 			else{
 				_resumeFade.setFade(FadeValue.EFFECT_BLACKOUT,null,0);
